Playing a local file through a file:// address fails when the address was made by putting file:// in front of a plain path and the name contains a #, a ? or a percent sign. The part of the name from the # or ? on is lost, or the percent sign is decoded away, so the player is asked for a file that does not exist. Such files should open. Properly escaped file addresses must keep opening the same file as today, and an address matching no file should still fail as it does now.

setDataSource parses its argument as a Uri, and when the scheme is file it hands uri.getPath() to the MediaPlayer. Everything else goes to the player as the untouched string. The file branch is right only if the argument is a correctly escaped URI, and nothing in the method checks that or even hints at it: the parameter is called path, which rather invites a caller to glue file:// onto a path from the file system.

For such a glued string, getPath() does two harmful things. It stops at the first ? or #, because in a URI those begin the query and the fragment, and it percent-decodes what is left. Both are correct for a URI and both are wrong for a raw name, since #, ? and % are ordinary characters in a file name.

Take file:///sdcard/Movies/Episode #3.mp4. Today getPath() yields /sdcard/Movies/Episode with a trailing space, and that is what the player is told to open, so the open fails although the file is there. With the new lines the parsed path is tried first and is not a regular file, then the text after the authority, /sdcard/Movies/Episode #3.mp4, is tried, is found, and goes to the player.

A percent sign breaks differently. With a file literally called 50%25.mp4, the string file:///sdcard/50%25.mp4 gives /sdcard/50%.mp4 today, which is another name altogether. Under the new lines that name is still checked first, and only if no such file exists does the literal /sdcard/50%25.mp4 get its turn.

The simplest alternative is to drop the parsing and always cut file:// off the string. That breaks every caller that does escape properly: file:///sdcard/My%20Clip.mp4 has to open My Clip.mp4, and it does so now. Escaping the string before parsing has the mirror problem, because it would turn %20 into %2520. The string alone does not say which kind it is, so any rule based only on its characters guesses wrong for somebody.

The file system can settle it. So I keep the parsed path as the first choice and look at other readings only when it does not name a regular file. That order is what protects existing behaviour: whenever today's path points at a regular file, the same path is passed on, even if a literal reading would also match something. An address such as file:///sdcard/clip.mp4#t=10 therefore still opens clip.mp4 and ignores the fragment.

There is a third reading worth having. A string may be escaped in part, for example file:///sdcard/My%20Clips/Episode #3.mp4, where a directory was escaped and the name was appended raw. The parsed path loses the #3.mp4 and the literal text keeps %20, so neither matches. Decoding the whole literal text with Uri.decode gives /sdcard/My Clips/Episode #3.mp4. I try it last, after the undecoded text, so that a name really containing a percent sequence is not decoded needlessly.

The check has to be isFile() and not exists(). With file:///sdcard/Movies/#1.mp4 the parsed path is /sdcard/Movies/, which exists, but as a directory. An existence check would accept it and leave the bug in place for every name that starts with # or ?. Asking for a regular file rejects the directory and lets the literal path win.

When none of the readings names a regular file, I return the parsed path, exactly what the player gets today. A missing file then fails in the same way, with whatever exception the platform raises for that path. It also covers paths that can be opened without being regular files, such as a pipe or a descriptor entry under /proc: isFile() says no to them, and for a normally written address we end up with the same string as before.

getPath() can also return null, for an address like file:clip.mp4 with no slash after the colon. Today that null goes straight to the player. Building a File from null would throw inside my own check, so the check treats null as not being a file. Such an address now plays if the relative name happens to exist, and otherwise passes null along as it does now.

For the literal text I cut after the first colon, and if what follows starts with two slashes I skip the authority up to the next slash. That handles file:///sdcard/a.mp4 and file://localhost/sdcard/a.mp4 alike, just as getPath() leaves the host out. An authority with no slash after it yields an empty string, which is not a regular file, so the parsed path is used again. The scheme comparison ignores case, and cutting at the colon does not depend on case either.

The cost is one file lookup for an ordinary address and up to three for one that matches nothing, just before the player opens the file anyway. Addresses with another scheme, and plain paths without one, go through the else branch, which I leave alone. A recovered name containing a colon may still be parsed again inside the platform's string overload; that risk is the same for plain paths today, and I do not try to solve it here.

A test needs a real Uri and real temporary files, so it probably belongs on a device or in an environment with working Android classes. It should pin down that names with #, ? and % open from a raw address, that an escaped space still opens the right file, that a name starting with # is not mistaken for its directory, that the partly escaped form works, and that when both the parsed and the literal name exist the parsed one wins. One more case should confirm that a missing file still results in the parsed path being passed on. The method's signature and its IOException are unchanged, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps one android MediaPlayer as a PlayerCore. The constructor creates the player, selects the
  * music stream and registers a single PlayerEventRelay for all seven MediaPlayer listener types;
  * the relay forwards each event to whichever callback field is set at that moment. Callers assign
- * those fields directly, and clearListeners nulls them.
+ * those fields directly, and clearListeners nulls them. File URIs are turned into plain paths here,
+ * including those whose file name was never percent-encoded.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 
 import render.VideoRenderer;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class MediaPlayerHolder implements PlayerCore {
@@ -103,16 +105,66 @@
         mediaPlayer.seekTo((int) positionMillis, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
+    /**
+     * Accepts a plain path, a file URI or any other address the platform player understands. A file
+     * URI may be percent-encoded or may simply be "file://" followed by a raw path; see
+     * resolveFilePath for how the two are told apart. Everything else is passed on unchanged.
+     */
     public final void setDataSource(String path) throws IOException {
         Uri uri = Uri.parse(path);
         String scheme = uri.getScheme();
         boolean isEmpty = TextUtils.isEmpty(scheme);
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (!isEmpty && scheme.equalsIgnoreCase("file")) {
-            mediaPlayer.setDataSource(uri.getPath());
+            mediaPlayer.setDataSource(resolveFilePath(uri, path));
         } else {
             mediaPlayer.setDataSource(path);
         }
+    }
+
+    /**
+     * Returns the path of the file that a file URI means. The path of the parsed URI wins whenever
+     * it names a regular file. Otherwise the URI was probably built from a raw path, in which '#',
+     * '?' and '%' are part of the name, so the unparsed text is tried as it stands and then
+     * decoded as a whole. If nothing matches, the parsed path is returned and the player reports
+     * the failure.
+     */
+    private static String resolveFilePath(Uri uri, String uriText) {
+        String parsedPath = uri.getPath();
+        if (isRegularFile(parsedPath)) {
+            return parsedPath;
+        }
+        String literalPath = literalFilePath(uriText);
+        if (isRegularFile(literalPath)) {
+            return literalPath;
+        }
+        // Covers a partly encoded URI, such as an encoded directory with a raw name appended.
+        String decodedPath = Uri.decode(literalPath);
+        if (isRegularFile(decodedPath)) {
+            return decodedPath;
+        }
+        return parsedPath;
+    }
+
+    /**
+     * Returns everything after the scheme and the authority, with no decoding and without cutting
+     * off a query or a fragment.
+     */
+    private static String literalFilePath(String uriText) {
+        String rest = uriText.substring(uriText.indexOf(':') + 1);
+        if (!rest.startsWith("//")) {
+            return rest;
+        }
+        int pathStart = rest.indexOf('/', 2);
+        return pathStart < 0 ? "" : rest.substring(pathStart);
+    }
+
+    /**
+     * A directory does not count: a raw name that starts with '#' or '?' parses to the path of its
+     * parent directory, which exists but cannot be played.
+     */
+    private static boolean isRegularFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @Override
